The sticker store screen can miss download updates when more than one collection is downloading. If two collections report close together, only the later one reaches the observers of liveDataDownload. The same happens when several report while the screen is in the background. A finished or failed download can therefore look as if it were still running. Every collection whose state changed should reach the observers with its latest state, including changes made while nobody was actively observing. Those should wait, leaving the current value alone, and arrive once observation resumes. liveDataDownload must keep its name and type.

Download state reaches the store screen through one channel, liveDataDownload, which carries a single StickerCollection at a time. downloadSticker posts the collection as soon as the download is requested, and the listener posts it again from unzipProgress, stickerDownloading and downloadStickerFail. All four places use postValue. The channel is shared by every collection, so two consecutive values are often about two different things.

That does not fit the way postValue works. LiveData keeps one pending slot, and a second postValue that arrives before the main thread has handled the first simply replaces it. For a value such as liveDataLoading this is what one wants, because only the newest state matters. For liveDataDownload it is wrong, because the newest report about collection B says nothing about collection A.

Take A and B downloading together. unzipProgress arrives for A with progress 100, so progressDownload on A becomes 100 and A is posted. Before the main thread runs, stickerDownloading arrives for B and B is posted. Under the present code the observer is called once, with B. A is complete, but nothing tells the screen, and no later event for A is certain to come.

There is a second way to lose updates. Even when each value is set separately, LiveData does not call observers that are inactive, and on their return it hands them only the last value. Suppose A fails while the screen is stopped, so its progressDownload is -1, and then B reaches 100. When the screen starts again, the observer receives B alone and the failure of A stays unseen. A fix that only replaced postValue with setValue on the main thread would leave this case broken.

So I want a small queue between the reports and the LiveData. Each report puts its collection into pendingDownloads, and a run on the main thread hands the entries over one by one with setValue. In the first example the observer now gets A with 100 and then B. In the second, A with -1 and B with 100 both wait, and both arrive in that order after the screen is started again.

I considered posting a list or a map of all running downloads instead. That would be a natural shape for a new screen, but it changes the type of liveDataDownload and so breaks whoever observes it as a single collection. StickerStoreFragment starts downloads item by item through downloadSticker, and its observer probably updates one item per value. Keeping MutableLiveData<StickerCollection> means that the observer needs no change and is merely called for updates it used to miss.

The queue does not need to hold every report. StickerCollection is mutable and the state is written to the object itself, so two entries for the same instance would show the same progressDownload at delivery. postDownloadState therefore takes out an earlier entry for the same instance and appends the collection at the end. A burst of progress for one download costs one observer call per delivery, and the last value set is still the most recently reported collection, which is what a new observer receives first.

I compare with === rather than with equals. I do not know how StickerCollection defines equality, and if progressDownload took part in it, the comparison would depend on a field that changes while the entry waits. The price is that two separate instances describing the same collection are both delivered, in order. That is harmless for a few entries, but whether the manager reuses one instance per download still has to be checked, because a fresh instance per progress step would let the queue grow while the screen is stopped.

To know when observation resumes, liveDataDownload becomes an anonymous subclass of MutableLiveData that overrides onActive. It does not deliver from there directly. onActive can run while LiveData is already dispatching, and a setValue made during a dispatch only restarts that dispatch, so values could again overwrite each other. Posting a run through the main Handler means that each setValue starts from a clean point.

deliverPendingDownloads checks hasActiveObservers before each entry rather than once at the start. If an observer's reaction to A stops the screen, B stays in the queue instead of being set for nobody. One consequence should be stated openly: while nobody observes actively, liveDataDownload.value no longer moves on to the newest report. Code that polls value without observing would notice this. I know of no such use in the fragment, and holding the value back is precisely what keeps the waiting updates intact.

The listener probably reports from worker threads, since postValue was chosen everywhere. For that reason every access to pendingDownloads holds its lock, and the same lock guards downloadDeliveryScheduled. The flag keeps at most one run waiting in the Handler, however many reports arrive. It is reset at the start of the run, so a report that comes in during delivery either is picked up by the loop or gets a run of its own. The observer is called outside the lock, so an observer that calls downloadSticker again cannot block a reporting thread for the length of its work.

Clearing the view model needs a matching step. Today onCleared only takes the listener off the manager. With a queue there may also be a run waiting in the Handler and collections held for a screen that will not return, so I cancel the run, empty the queue and reset the flag. A report that slips in at that very moment is harmless, because without active observers the delivery ends at once.

The meaning of the states does not change. unzipProgress still writes progressDownload only at 100, downloadStickerFail still writes -1 before reporting, and downloadSticker still reports right after making its request. The class description has to say that updates are queued and held, since it presently describes them as simply posted.

Tests should drive the main looper by hand. One should report A at 100 and then B before the looper runs, and expect A followed by B. Another should stop the lifecycle owner, report A as failed and B as complete, check that value has not moved, start the owner and expect both. A third should report A twice before the looper runs and expect a single call with the later state. A last one should clear the view model with entries waiting and expect no calls afterwards.

@@ -3,12 +3,16 @@
  * LiveData, passing the actual work to the shared StickerManager. Each public call first makes
  * sure the manager has been obtained, given the application context and joined by the listener,
  * and only then starts its request. Results come back through the listener, which refills
- * mListSticker, switches liveDataLoading and posts each collection's progress on liveDataDownload.
- * Clearing the view model removes the listener from the manager.
+ * mListSticker, switches liveDataLoading and queues each collection's progress for
+ * liveDataDownload. The queue is handed over on the main thread one collection at a time, and only
+ * while somebody is actively observing, so parallel downloads do not overwrite each other's state.
+ * Clearing the view model removes the listener from the manager and drops the queued updates.
  */
 package com.jalrolix.mochasdknew.ui.sticker
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.jalrolix.database.entity.StickerCollection
 import com.jalrolix.mochasdknew.base.BaseAppViewModel
@@ -23,7 +27,20 @@
      * getDownloadSticker posts this same instance to liveData.
      */
     val mListSticker: ArrayList<StickerCollection> by lazy { arrayListOf() }
-    val liveDataDownload: MutableLiveData<StickerCollection> by lazy { MutableLiveData<StickerCollection>() }
+    /**
+     * Carries one collection per value, each with its latest download state. Values must go through
+     * postDownloadState, because postValue keeps only the last of several quick updates and would
+     * lose those of other collections.
+     */
+    val liveDataDownload: MutableLiveData<StickerCollection> by lazy {
+        object : MutableLiveData<StickerCollection>() {
+            override fun onActive() {
+                super.onActive()
+                // Updates that arrived while nobody was observing are still waiting.
+                scheduleDownloadDelivery()
+            }
+        }
+    }
     val liveDataLoading: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     var stickerManager: StickerManager? = null
 
@@ -59,7 +76,7 @@
         stickerManager!!.downloadStickerCollection(stickerDownload, isOfficial)
         // The collection is posted as soon as the download is requested, so observers receive it
         // without waiting for a listener callback.
-        liveDataDownload.postValue(stickerDownload)
+        postDownloadState(stickerDownload)
 
     }
 
@@ -68,6 +85,11 @@
         if (stickerManagerListener != null) {
             stickerManager?.removeListener(stickerManagerListener)
         }
+        mainHandler.removeCallbacks(downloadDelivery)
+        synchronized(pendingDownloads) {
+            pendingDownloads.clear()
+            downloadDeliveryScheduled = false
+        }
     }
 
     private fun checkAndInitStickerManager() {
@@ -79,6 +101,47 @@
         // time a public method is used.
         stickerManager?.addListener(stickerManagerListener)
 
+    }
+
+    /**
+     * Collections whose download state still has to reach the observers, the most recently reported
+     * one last. Reports may come from any thread, so every access holds this list's lock, which
+     * also guards downloadDeliveryScheduled.
+     */
+    private val pendingDownloads: ArrayList<StickerCollection> by lazy { arrayListOf() }
+    private var downloadDeliveryScheduled = false
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    private val downloadDelivery = Runnable { deliverPendingDownloads() }
+
+    private fun postDownloadState(stickerCollection: StickerCollection) {
+        synchronized(pendingDownloads) {
+            // The collection carries its own state, so one entry per instance is enough.
+            pendingDownloads.removeAll { it === stickerCollection }
+            pendingDownloads.add(stickerCollection)
+        }
+        scheduleDownloadDelivery()
+    }
+
+    private fun scheduleDownloadDelivery() {
+        synchronized(pendingDownloads) {
+            if (downloadDeliveryScheduled || pendingDownloads.isEmpty()) return
+            downloadDeliveryScheduled = true
+        }
+        mainHandler.post(downloadDelivery)
+    }
+
+    private fun deliverPendingDownloads() {
+        synchronized(pendingDownloads) {
+            downloadDeliveryScheduled = false
+        }
+        // An observer may become inactive while it handles a value, so this is checked before each
+        // one. Whatever is left waits for onActive.
+        while (liveDataDownload.hasActiveObservers()) {
+            val next = synchronized(pendingDownloads) {
+                if (pendingDownloads.isEmpty()) null else pendingDownloads.removeAt(0)
+            } ?: return
+            liveDataDownload.value = next
+        }
     }
 
     private val stickerManagerListener: StickerManagerListener = object : StickerManagerListener {
@@ -116,13 +179,13 @@
             if (progress == 100) {
                 stickerCollection.progressDownload = 100
             }
-            liveDataDownload.postValue(stickerCollection)
+            postDownloadState(stickerCollection)
 
         }
 
         override fun stickerDownloading(stickerCollection: StickerCollection) {
             super.stickerDownloading(stickerCollection)
-            liveDataDownload.postValue(stickerCollection)
+            postDownloadState(stickerCollection)
 
         }
 
@@ -137,7 +200,7 @@
         override fun downloadStickerFail(stickerCollection: StickerCollection) {
             // A value of -1 tells observers that this download failed.
             stickerCollection.progressDownload = -1
-            liveDataDownload.postValue(stickerCollection)
+            postDownloadState(stickerCollection)
         }
     }
 }
